The switch on the profile tab stores its new state the moment it is tapped. There is no confirmation, and a stray tap cannot be taken back without toggling again. The code even notes that it has no confirmation step and nothing that undoes the change.

Each toggle should ask the user first. Only an explicit confirmation should store the new state. Declining, pressing back or tapping outside the prompt should leave the stored state untouched and return the switch to where it was.

If the screen is rebuilt while the prompt is open, nothing should be stored, and no dialog should be left behind.

Today `initView` reads the stored state through `I1I.I丨L().lI丨lii(getActivity())` and applies it with `binding.stGxh.setChecked(isOpen)`. Only then does it attach an `OnCheckedChangeListener`. That listener passes every new checked state straight to `I1I.I丨L().ll丨L1ii(getActivity(), isChecked)`. The comment inside the listener says it plainly: there is no confirmation step and nothing that undoes the change. A single accidental tap on the row therefore commits a new value at once. The only way back is a second tap, which the user has to notice is needed.

The fix I want is a prompt between the tap and the write. The switch itself still moves visually when tapped, because `CompoundButton` toggles before the listener runs. So the listener cannot prevent the move; it can only decide what happens next. I therefore split the outcome in two.

A confirmed toggle goes to `ll丨L1ii` exactly as today. A declined toggle stores nothing and puts the switch back to the opposite of `isChecked`, which is the state it had before the tap. For the prompt I use the platform `AlertDialog` with `DialogInterface` callbacks. That keeps the change inside android classes the file already leans on, and adds no new library dependency.

Putting the switch back has a trap. `setChecked` fires `onCheckedChanged` again. Without care, the revert would be treated as a fresh toggle and would open a second prompt asking about the old value. That could bounce back and forth.

The code suggests two ways around this. One is to detach the listener, call `setChecked`, and reattach it. The other is a flag the listener checks. Detaching means keeping the anonymous listener in a field so it can be put back, which spreads the listener's identity across several methods. A `revertingSwitch` boolean is simpler. It is set just around the `setChecked` call in a small `revertSwitch` helper, and the listener returns early while it is true. Everything runs on the main thread, so the flag cannot be seen half-set by another caller.

The existing ordering in `initView` still matters, for a slightly different reason. The comment currently says the stored state is applied before the listener so that `setChecked` does not write the same value back through `ll丨L1ii`. With the new listener, applying the state after attaching it would instead pop a confirmation on every view creation where the stored state differs from the switch's initial state. So the ordering stays, and I rewrite the comment to give the reason that is now true.

The file header also says the switch is "read from and written back through" `I1I.I丨L()`. It needs the qualifier that the write happens only once a dialog confirms the toggle.

There are three ways to decline. The negative button calls `revertSwitch(!isChecked)`. The back key and a tap outside the dialog cancel it, and cancelling does not go through the negative button's listener. So I also install an `OnCancelListener` that performs the same revert. I considered `setCancelable(false)` instead, which would force an answer. But blocking the back key for a settings prompt is heavier than needed, and treating cancel as "no" matches what a user expects.

The positive button only calls `I1I.I丨L().ll丨L1ii(getActivity(), isChecked)`. The switch already shows the new state, so nothing visual has to change.

The dialog can outlive the view. Rotation or another configuration change tears the view down while the prompt is showing, and the window would leak. So I keep the dialog in a `switchConfirmDialog` field and override `onDestroyView` to dismiss it before calling super.

Dismiss is deliberate here rather than cancel. `dismiss` does not invoke the cancel listener, so no revert runs against a binding that is going away. Nothing is written either. The next `initView` reads the stored value through `lI丨lii` and shows it, which is still the old value because the user never confirmed. The field is cleared afterwards so the fragment does not hold on to a dead window.

The message text follows the direction of the toggle. It reads 确定要开启此设置吗？ when `isChecked` is true and 确定要关闭此设置吗？ when it is false, with 提示 as the title and 确定 and 取消 as the buttons. I hardcode these strings, the same way the file already hardcodes 共…个内容 and the names passed to the privacy screen. I do not guess at what the stored setting means, so the wording stays neutral about what is being switched.

Consider a stored value of false when the user taps the switch. Under the present lines, `onCheckedChanged(compoundButton, true)` runs and `ll丨L1ii(activity, true)` is called immediately. Under the new lines, the same callback opens the prompt asking 确定要开启此设置吗？.

If the user taps 取消, `revertSwitch(false)` sets the flag. `setChecked(false)` then fires `onCheckedChanged(compoundButton, false)`, which returns at once because `revertingSwitch` is true. The flag is cleared, the switch shows off again, and `ll丨L1ii` is never called. If the user taps 确定 instead, `ll丨L1ii(activity, true)` is called and the switch stays on.

The mirror case works the same way. With the stored value true, a tap produces `isChecked` false and the prompt 确定要关闭此设置吗？. Pressing back cancels the dialog and reverts to true.

Nothing else in the fragment changes. `onClickCallback`, the privacy and terms intents, the hidden permission row, `Ll丨1` in `initView`, and the count text and `iIlLiL` call in `onResume` keep their current behaviour. `newInstance` is untouched, so `MainActivity`'s `MyMainFragment.newInstance()` still works as before. The existing test only fetches the fragment's view.

New tests should pin the behaviour down. Toggling and then declining must leave both the switch and the value from `lI丨lii` unchanged. Toggling and confirming must store the new value. Cancelling must behave like declining. And destroying the view with the prompt open must store nothing and leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile tab. A switch is read from and written back through I1I.I丨L(), and taps on
+ * Builds the profile tab. A switch is read from I1I.I丨L() and, once a dialog confirms the toggle,
+ * written back through it, and taps on
  * its rows lead to the collection, permission, privacy, terms, about and feedback screens. A count
  * of collected dialogues is refreshed each time the fragment resumes. initView sets up the switch
  * and hands the container view to I1I.I丨L().Ll丨1. onResume reads the count from the dialogue DAO
@@ -7,6 +8,8 @@
  */
 package com.valbero.speakingskills.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,12 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter>{
 
+    // Set while the switch is moved back in code after a declined change, so that
+    // onCheckedChanged does not take the move for a new toggle and ask again.
+    private boolean revertingSwitch = false;
+    // The confirmation currently on screen, kept so it can be closed together with the view.
+    private AlertDialog switchConfirmDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -46,15 +55,18 @@
     @Override
     public void initView() {
         // The stored state is applied before the listener is attached, because setChecked fires
-        // onCheckedChanged and would otherwise write the same value straight back through ll丨L1ii.
+        // onCheckedChanged and would otherwise ask to confirm a value that is already stored.
         boolean isOpen=I1I.I丨L().lI丨lii(getActivity());
         binding.stGxh.setChecked(isOpen);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle passes the new checked state to I1I.I丨L().ll丨L1ii at once, with no
-                // confirmation step and nothing that undoes the change.
-                I1I.I丨L().ll丨L1ii(getActivity(), isChecked);
+                // A toggle by the user is held back until it is confirmed; the move back after a
+                // declined change is ignored here.
+                if (revertingSwitch) {
+                    return;
+                }
+                confirmSwitchChange(isChecked);
             }
         });
 
@@ -62,6 +74,41 @@
         // while the row is visible.
         binding.llYinsiSetting.setVisibility(View.GONE);
         I1I.I丨L().Ll丨1(getActivity(), binding.container);
+    }
+
+    // Asks before the new switch state is stored. Only the positive button passes it to
+    // I1I.I丨L().ll丨L1ii; the negative button, the back key and a tap outside all put the
+    // switch back to the state it had before the toggle.
+    private void confirmSwitchChange(final boolean isChecked) {
+        switchConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(isChecked ? "确定要开启此设置吗？" : "确定要关闭此设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        I1I.I丨L().ll丨L1ii(getActivity(), isChecked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertSwitch(!isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertSwitch(!isChecked);
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    private void revertSwitch(boolean previousState) {
+        revertingSwitch = true;
+        binding.stGxh.setChecked(previousState);
+        revertingSwitch = false;
     }
 
     @Override
@@ -115,4 +162,15 @@
         I1I.I丨L().iIlLiL(getActivity(), IL1Iii_2.I丨L);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the old view. dismiss, unlike cancel, runs no
+        // revert and stores nothing, so the next initView shows the stored state again.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
